A catalog card whose barber has no image path, or whose image cannot be loaded, shows an empty gap at the start of the row. It looks like a rendering fault, and incomplete profiles are hard to recognise at a glance.

In both cases the card should show the barber's initials on a tinted background. This stand-in should have the same size and rounded corners as the image, so that the text does not shift between cards. Screen readers should still hear the barber's full name there. Cards whose image loads must look as they do today.

The card passes the result of store.localUrl(text(barber, "image")) straight to AsyncImage, with the name as content description, a size of 82 by 104 dp, rounded corners and a crop. It supplies nothing to draw when the request fails, and it does not look at whether the path is blank. The size modifier still reserves the space, so a failed request leaves a gap with no colour and no text. The gap also has no visible edge, because the clip only matters when something is drawn inside it.

Two situations lead to that gap, and I want one answer for both. In the first, the barber object has a blank image value, which I can detect before starting any request. In the second, the path looks fine but the file is missing, the network is down or the data cannot be decoded. Only the image loader can detect that, so I need its error callback as well as the check on the path.

AsyncImage also accepts a painter for its error state, which would be the shortest route. A painter suits a fixed drawable, however, and I want the barber's initials in the heading font and the theme colours. Drawing text through a custom painter would need text measuring that a Box with a centred Text does for free. Another option is to place the initials permanently behind the image, which needs no state. The letters would then flash up during every load and show through any picture with transparent areas, so I prefer to switch between the two.

The switch needs a remembered failed flag, and that is too much detail for the middle of the row. I therefore move the image slot into its own private composable, CatalogCardPortrait, which takes the image path, the name and the store. The row keeps a single call in the same position before the text column. Both branches share one frame modifier that holds the 82 by 104 dp size and the proRadius(18) corners, so the stand-in and the picture cannot drift apart in shape, and the column beside them starts at the same place.

The flag is keyed by the URL that store.localUrl returns. If the same slot in the composition later shows another barber, or the same path resolves to a different URL, the flag starts at false again and the new image gets its chance. Without a key, one broken picture could leave a later barber stuck with initials although that barber's image is fine. I key on the resolved URL and not on the raw path, because the URL is what the loader actually tries.

Take a barber with image "" and name "Makas Usta". At present AsyncImage receives whatever store.localUrl("") returns. That request probably fails, which leaves an empty area of 82 by 104 dp. With the new code the blank check is true at once, AsyncImage is never composed, and the area is tinted with surfaceVariant and shows "MU". If the same barber has a path that looks valid but whose file is gone, the slot stays empty while the request runs, then onError sets failed and the same "MU" appears. If the file loads, failed stays false and the picture is cropped into the same frame as before.

The initials come from the first two words of the name, and the letters keep the case they have in the data. I deliberately do not convert to upper case: the card's label "Temsili profil" is Turkish, and a locale-neutral conversion turns a Turkish dotted i into the wrong capital. Splitting on spaces and dropping blank parts means that "  deniz  " gives "d" and a double space between words does no harm. I take one code point per word instead of one char, so a name that starts with an emoji does not yield half a surrogate pair. A blank name gives an empty string, and the card then shows only the tinted box, which is still better than a gap.

For accessibility, AsyncImage already announces the name through its content description. A plain Text with the initials would be read as two loose letters, so the Box clears the semantics of its children and sets the name as its own description. The stand-in does not claim to be an image, which I think is right, since there is no picture to describe.

One consequence is that a failed image is not tried again while the card stays in the composition with the same URL. A retry happens once the card is composed afresh. I accept that, because an automatic retry would need a timer or a connectivity signal, and neither belongs in a card.

One assumption has to be checked. If store.localUrl maps a blank path to a stock picture, the blank check would now replace that picture with initials. I consider that unlikely from the name of the function, but a look at it settles the question. Text itself returns a plain string, since its result already goes directly into Text, so isBlank is safe on it.

A test should pin down the initials for two words, one word, three words, extra spaces and a blank name. A Compose test should check that a blank path shows the stand-in, that its content description is the full name and that its size is 82 by 104 dp. A second one should make the load fail, expect the initials, then supply a different URL in the same slot and expect the image to be requested again.

@@ -1,6 +1,7 @@
 /*
  * Renders one catalog card row from a barber JSON object inside the caller's column: a fixed-size
- * cropped image, then a weighted text column ending in a booking button, then an optional
+ * cropped image, or the name's initials when there is no image to show, then a weighted text
+ * column ending in a booking button, then an optional
  * favourite button. Fields are read through the text and list helpers, and the image path goes
  * through store.localUrl. Clicks are delegated to objects built from the passed book callback,
  * scope, fav object and context.
@@ -8,6 +9,8 @@
 package com.evvodex.apps
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,10 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -43,16 +52,7 @@
     book: (Int, Int) -> Unit
 ) {
     Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The name doubles as the image's content description; cropping fills the fixed 82 by 104
-        // dp box, whose corners are rounded by proRadius(18).
-        AsyncImage(
-            store.localUrl(text(barber, "image")),
-            text(barber, "name"),
-            modifier = Modifier
-                .size(82.dp, 104.dp)
-                .clip(RoundedCornerShape(proRadius(18).dp)),
-            contentScale = ContentScale.Crop
-        )
+        CatalogCardPortrait(text(barber, "image"), text(barber, "name"), store)
         // Weight 1 gives the text column all the width left after the image, which keeps the
         // favourite button at the row's end.
         Column(Modifier.weight(1f).padding(start = 16.dp)) {
@@ -99,3 +99,50 @@
         }
     }
 }
+
+/**
+ * Fills a fixed 82 by 104 dp box, whose corners are rounded by proRadius(18), with the cropped
+ * image. A blank path or a failed load shows the name's initials on a tinted background instead.
+ */
+@Composable
+private fun CatalogCardPortrait(image: String, name: String, store: AppStore) {
+    val frame = Modifier
+        .size(82.dp, 104.dp)
+        .clip(RoundedCornerShape(proRadius(18).dp))
+    val url = store.localUrl(image)
+    // Keyed by the URL, so a failure never carries over to another image in the same slot.
+    var failed by remember(url) { mutableStateOf(false) }
+    if (image.isBlank() || failed) {
+        // Screen readers get the full name, as they do for a loaded image, not the initials.
+        Box(
+            frame
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clearAndSetSemantics { contentDescription = name },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                portraitInitials(name),
+                fontFamily = LocalProHeading.current,
+                fontSize = 24.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1
+            )
+        }
+    } else {
+        AsyncImage(
+            url,
+            name,
+            modifier = frame,
+            contentScale = ContentScale.Crop,
+            onError = { failed = true }
+        )
+    }
+}
+
+// First character of each of the first two words, in the case the name uses; a blank name gives
+// an empty string. Whole code points are taken, so an emoji is not cut in half.
+private fun portraitInitials(name: String): String =
+    name.split(' ')
+        .filter { it.isNotBlank() }
+        .take(2)
+        .joinToString("") { word -> word.substring(0, word.offsetByCodePoints(0, 1)) }
